The test for exporting a backup to a local path with a space in it only checks that the file is not empty, so a damaged or incomplete backup would pass. It should show that data in the source storage can be loaded back from that file, because an unrestorable backup is worthless.

The local-path test exports a freshly created storage through the stream of BackupTargetFactory, checks that the status is SUCCESS and then asserts only that the file is not empty. Nothing is put into the storage beforehand and nothing is read back. The status says what the writer believes it did, not what ended up on disk once the target's stream was closed, so content lost or mangled on that way goes unnoticed.

Checking just the zip entries would be cheaper, but it would tie the test to the layout of the archive and still not prove that the backup can be restored. The migration test already does the stronger thing: it asks FileLoaderRegistry for a loader, loads the file into a new storage and compares the returned message. I want the same here, so I move that step into a helper that both tests call and that returns the filled storage. The migration test keeps its message check, now made inside the helper, and its assertions on the user and the service-load entry stay as they are.

The source now needs something recognisable, so I store a user "bob" with the address bob@example.org before the export and expect that address from the loaded storage. The global-data option is already set in this test, and it is the one that should carry users along. Loading has to happen after the try block, when the output stream is closed; otherwise the archive could still be incomplete.

Take a file at "my backups/backup.zip" that holds a single stray byte while the status is SUCCESS: the present assertions pass. With the new ones the loader has to answer "Successfully loaded: " followed by the path, which it should not do for such a file. If an archive loads but lacks the users, the lookup of "bob" fails the test instead. I keep the non-empty check, since it gives the clearest failure when nothing is written at all.

@@ -71,10 +71,7 @@
 
 		File file = directory.resolve("backup.zip").toFile();
 		writeWithVersion(backup.toByteArray(), EStorageSystemVersion.STORAGE_SYSTEM_V54, file);
-		IStorageSystemProvider target = LoadedBundles.createStorage();
-		assertThat(FileLoaderRegistry.getInstance().getFileLoader(file, LogManager.getLogger())
-				.loadFile(file, target, LoadedBundles.MESSAGE_BROKER, new SpecificationLoader()))
-				.isEqualTo("Successfully loaded: " + file);
+		IStorageSystemProvider target = loadIntoNewStorage(file);
 
 		assertThat(IndexUtils.openGlobalIndex(target, UserIndex.class).getValue("alice").getEmailAddress())
 				.isEqualTo("alice@example.org");
@@ -105,17 +102,22 @@
 		StartedServer.assertAnswer(server.send("GET", "create-project/shop", null), "\"id\":\"shop\"");
 	}
 
-	/** A backup exported to a plain local path with a space in it is written to that file. */
+	/** A backup exported to a plain local path with a space in it is written to that file and loads from there. */
 	@Test
 	void writesBackupToLocalPathWithSpace(@TempDir Path directory) throws Exception {
+		IStorageSystemProvider source = LoadedBundles.createStorage();
+		IndexUtils.openGlobalIndex(source, UserIndex.class)
+				.setUser(new User("bob", "Bob", "Jones", "bob@example.org", "stored"), LoadedBundles.MESSAGE_BROKER);
 		File file = directory.resolve("my backups").resolve("backup.zip").toFile();
 		BackupExportStatus status = new BackupExportStatus(new BackupExportOptions().setExportGlobalData(true));
 		try (OutputStream out = BackupTargetFactory.getTargetForUri(file.getPath(), null, null).getOutputStream()) {
 			new BackupWriter(new BackupWritingParameters(status.getBackupExportOptions(),
-					LoadedBundles.createStorage(), new LocalLockProvider())).writeBackupZip(out, status);
+					source, new LocalLockProvider())).writeBackupZip(out, status);
 		}
 		assertThat(status.getStatus()).isEqualTo(EBackupStatus.SUCCESS);
 		assertThat(file).isNotEmpty();
+		assertThat(IndexUtils.openGlobalIndex(loadIntoNewStorage(file), UserIndex.class).getValue("bob")
+				.getEmailAddress()).isEqualTo("bob@example.org");
 	}
 
 	/**
@@ -137,6 +139,15 @@
 		assertThat(storage.openStorageSystem("p").openStore("s").get(ByteArrayUtils.longToByteArray(2)))
 				.isEqualTo(ByteArrayUtils.longToByteArray(20));
 		assertThat(store.get(ByteArrayUtils.longToByteArray(1))).isEqualTo(ByteArrayUtils.longToByteArray(10));
+	}
+
+	/** Loads the backup file into a new storage, asserts that the loader reports success and returns the storage. */
+	private static IStorageSystemProvider loadIntoNewStorage(File file) throws Exception {
+		IStorageSystemProvider target = LoadedBundles.createStorage();
+		assertThat(FileLoaderRegistry.getInstance().getFileLoader(file, LogManager.getLogger())
+				.loadFile(file, target, LoadedBundles.MESSAGE_BROKER, new SpecificationLoader()))
+				.isEqualTo("Successfully loaded: " + file);
+		return target;
 	}
 
 	/** Writes the backup to the file with the storage version entry set to the given version. */
